The home screen honours a "TAB" extra only when it is first created. If the already-running home screen is brought back with a new intent that asks for a particular tab, the request is silently ignored and the user stays on whatever tab was showing. A tab request should be honoured whether the screen is freshly created or reused.

Right now the "TAB" extra is read only at the end of setupHome. setupHome runs once, from onCreate, after the pager exists, and it creates the adapter itself. It reads getIntent().getStringExtra("TAB"), parses it with Integer.parseInt, maps it through adapter.getCurrentPosition, and hands the result to both adapter.setCurrentTab and viewPager.setCurrentItem. The activity does not override onNewIntent. So when an existing HomeActivity instance is reused, its intent is never replaced and the extra is never looked at. That happens when HomeActivity is started with flags that reuse the top instance, or probably through a singleTop or singleTask launch mode, which still has to be checked in the manifest. Other screens do start HomeActivity with an explicit intent, for example after a language change, so this path is realistic.

The fix is to pull the extra handling out of setupHome into one private method that takes an Intent. setupHome will call it with getIntent(), and a new onNewIntent override will call it with the incoming intent after calling setIntent. That way both entry points share the same parsing and mapping, and there is no second copy to drift. I considered reusing the public setCurrentTab, which also maps through getCurrentPosition. But it only moves the pager and does not call adapter.setCurrentTab. The original block updates both, so the helper keeps doing exactly that. Calling setIntent means any later getIntent() sees the latest request rather than the launch intent.

The helper returns early when the intent, adapter or pager is null. In setupHome the adapter and pager are always set by the time it runs, so nothing changes there. In onNewIntent the adapter is null when the session was not logged in, because setupHome never ran, and the request is then simply ignored instead of crashing. I keep the numeric requirement unchanged: a non-numeric extra still throws NumberFormatException from Integer.parseInt, as it does today on creation. Silently swallowing it would be a separate behaviour change. onResume runs after onNewIntent. It only resets the pager when currentTab is nonzero, and nothing in these lines sets that field, so it should not undo the new selection. The moved comment about parseInt and the dual update goes with the code into the helper's doc.

Consider a running home screen on the home tab that receives an intent with TAB set to "2". Today nothing happens and the pager stays at adapter.getCurrentPosition(0). With the change, both adapter.setCurrentTab and viewPager.setCurrentItem receive adapter.getCurrentPosition(2). A fresh launch with TAB "1" behaves exactly as before: the pager opens at adapter.getCurrentPosition(1). An intent with no TAB extra leaves the current tab alone in both cases.

A test should launch HomeActivity logged in, then deliver a second intent carrying TAB "2" to the same instance. It should assert that viewPager.getCurrentItem() equals adapter.getCurrentPosition(2). It should also check that an intent without the extra leaves the current item untouched, and that getIntent() returns the newer intent afterwards.

@@ -298,17 +298,7 @@
         // Programmatic tab changes scroll for 500 ms with a decelerating interpolator.
         setCustomScrollerToViewPager(new LinearOutSlowInInterpolator(), 500);
 
-        if(getIntent() != null){
-            String openTab = getIntent().getStringExtra("TAB");
-            if(openTab != null){
-                // The "TAB" extra must be a numeric string, since Integer.parseInt throws on
-                // anything else; the mapped position is given both to the adapter's tab state and
-                // to the pager.
-                int tabID = Integer.parseInt(openTab);
-                adapter.setCurrentTab(adapter.getCurrentPosition(tabID));
-                viewPager.setCurrentItem(adapter.getCurrentPosition(tabID));
-            }
-        }
+        openTabFromIntent(getIntent());
     }
 
     /**
@@ -636,6 +626,34 @@
         }
     }
 
+    /**
+     * Applies the optional "TAB" extra of the given intent. The extra must be a numeric string,
+     * since Integer.parseInt throws on anything else; the mapped position is given both to the
+     * adapter's tab state and to the pager. Ignored until setupHome has created both.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || adapter == null || viewPager == null)
+            return;
+
+        String openTab = intent.getStringExtra("TAB");
+        if (openTab != null) {
+            int tabID = Integer.parseInt(openTab);
+            adapter.setCurrentTab(adapter.getCurrentPosition(tabID));
+            viewPager.setCurrentItem(adapter.getCurrentPosition(tabID));
+        }
+    }
+
+    /**
+     * When the running home screen is reused for a new intent, the latest intent is kept and its
+     * "TAB" extra is applied, so a tab request is not lost because the screen already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] paramArrayOfInt) {
         // Forwards results to the Nammu permission library so its pending requests get their
